EglHelper always sets up a window surface without asking for multisampling, so geometry drawn through it has jagged edges, and a caller cannot request anything better. Let the caller ask for a number of samples per pixel when creating the helper. A device that cannot provide that number should still get a working surface with fewer samples, or with none, rather than a failed setup. The caller should also be able to read how many samples the chosen config really has. Code that creates the helper without arguments must keep getting the config it gets today.

The config for the window surface is settled inside initEgl. The attribute list there asks for 8 bits for each RGBA channel, no depth or stencil buffer and OpenGL ES 2 rendering, and one eglChooseConfig call then takes the first match. Nothing in that request concerns multisampling, and initEgl accepts only a SurfaceTexture, so a caller has no means to influence the choice.

This matters because in EGL the sample count is a property of the config, and the config is fixed once the window surface and the context are created from it. A renderer cannot switch multisampling on for this surface afterwards with a GL call. The config field is public, but setting it before initEgl achieves nothing, because initEgl overwrites it. The request therefore has to reach this class before the config is chosen.

I take the request in the constructor, as requestedSamples with a default of 0. A second parameter on initEgl would also work, but the wanted quality belongs to the helper and not to one particular texture, and initEgl can keep its signature this way. GlTextureRenderer creates the helper from Java with new EglHelper(). That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

The main risk is a device without a suitable config. If I simply put a sample count into the one request, a display that cannot satisfy it would leave config null, and the surface and context calls would receive null. An optional improvement in quality would then cost the caller the whole picture. Multisampling therefore has to be a preference, while the existing attributes remain the requirement.

For that reason chooseConfig tries the requested count first and halves it until something matches. Once the count drops below 2, it uses the base attributes alone. Halving suits the usual counts of 4 and 2, and it keeps the number of attempts small. The alternative is to fetch every config and rank them in Kotlin, but that repeats the sorting that eglChooseConfig already does and takes more code for the same outcome.

The attribute order needs some care. The base list ends with EGL_NONE, and EGL ignores whatever follows that terminator. The sample attributes must therefore come before the base list, which is why the concatenation is sampleSpec + baseSpec and not the reverse. The reverse order would compile and run, but it would silently never ask for multisampling. I record this in a comment, since it is the easiest mistake to make here later.

Take requestedSamples = 4 on a display whose suitable configs offer at most 2 samples. Today the value cannot be expressed at all, and the single request carries no sample attributes. With the new code, the first request asks for EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4 and finds nothing, so firstConfig returns null. The count becomes 2, the second request matches, and samples reads 2. If the display had no multisampled config at all, the count would go on to 1, the loop would end, and the base list would be used alone.

Now take the default of 0, which is what new EglHelper() gives. The loop condition count >= 2 is false at once, so there is exactly one eglChooseConfig call, with the same attribute list as today and room for one config. Values of 1 and negative values take the same path, so they need no separate validation. An odd value such as 3 is tried as 3, and then the count becomes 1 and the base list applies.

Because of the fallback, the caller cannot assume that it got what it asked for. EGL also treats EGL_SAMPLES as a minimum, so a request for 3 can return a config with 4. I therefore read the real count from the chosen config with eglGetConfigAttrib and expose it as samples, with a private setter. Reporting the count from the loop would be simpler, but it would be wrong whenever the config has more samples than requested. If config is null, querySamples returns 0 without calling EGL, and a failed attribute query also gives 0.

The new property has to follow the life of the other fields. It is assigned directly after config, so a later initEgl that finds no config sets it to 0. release already clears surface, and it now sets samples back to 0 as well, so a released helper does not report the quality of a config that is no longer in use. The header comment lists the fields in the order in which initEgl fills them, so the sample count has to appear there between the config and the Surface wrapper.

One case stays outside this change. The fallback covers only the choice of the config. If a driver offers a multisampled config and then refuses to create a window surface from it, setup does not go back to try a lower count. Handling that would mean repeating surface creation for each candidate, which is a lot of machinery for what is probably a rare driver fault. Multisampling also costs memory and fill rate, which is another reason to leave it off unless a caller asks for it.

A test should pin down the requests, ideally with a fake EGL10 assigned to the public egl field or, more realistically, on a device, since initEgl obtains its own instance. With no argument there should be one request without sample attributes. With 4 and a display limited to 2, the requests should carry 4 and then 2, and samples should be 2. With 4 and no multisampled config, the third request should be the base list alone, and config should still be set. With 3 and a config of 4 samples, samples should read 4, and after release it should read 0.

@@ -1,8 +1,10 @@
 /*
  * Creates and tears down an EGL10 target on a SurfaceTexture so that OpenGL ES 2 drawing can reach
- * it. initEgl fills the shared fields in order (EGL instance, display, config, Surface wrapper,
- * window surface, context) and makes the context current. swapBuffers presents through those
- * fields and release undoes them. swapBuffers and release do nothing until initEgl has set egl.
+ * it. initEgl fills the shared fields in order (EGL instance, display, config, sample count,
+ * Surface wrapper, window surface, context) and makes the context current. swapBuffers presents
+ * through those fields and release undoes them. swapBuffers and release do nothing until initEgl
+ * has set egl. A caller can ask for multisampling through the constructor; a display without a
+ * matching config gets fewer samples, or none, instead of failing.
  */
 package app.player
 
@@ -16,7 +18,19 @@
 import javax.microedition.khronos.egl.EGLDisplay
 import javax.microedition.khronos.egl.EGLSurface
 
-class EglHelper {
+/**
+ * @param requestedSamples samples per pixel wanted for antialiasing, typically 2 or 4. Values below
+ * 2 ask for no multisampling. The config that initEgl finds can have a different count, which
+ * [samples] reports.
+ */
+class EglHelper(private val requestedSamples: Int = 0) {
+
+    /**
+     * Samples per pixel of the config that initEgl chose. It is 0 if that config is not
+     * multisampled, if no config was found, before initEgl and after release.
+     */
+    var samples: Int = 0
+        private set
 
     var egl: EGL10? = null
     var display: EGLDisplay? = EGL10.EGL_NO_DISPLAY
@@ -27,7 +41,8 @@
 
     /**
      * Sets up an EGL display, an RGBA8888 config, a window surface on the texture
-     * and an OpenGL ES 2 context, and makes them current.
+     * and an OpenGL ES 2 context, and makes them current. The config is multisampled
+     * if the constructor asked for that and the display offers such a config.
      */
     fun initEgl(texture: SurfaceTexture) {
         try {
@@ -35,10 +50,8 @@
             display = egl!!.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
             val version = IntArray(2)
             egl?.eglInitialize(display, version)
-            val configNum = IntArray(1)
-            val configs = arrayOfNulls<EGLConfig>(1)
             // Requests 8 bits for each RGBA channel, no depth or stencil buffer, and OpenGL ES 2
-            // rendering; EGL_NONE ends the list.
+            // rendering; EGL_NONE ends the list. chooseConfig adds the sample attributes.
             val configSpec = intArrayOf(
                 EGL10.EGL_RENDERABLE_TYPE,
                 EGL14.EGL_OPENGL_ES2_BIT,
@@ -56,10 +69,10 @@
                 0,
                 EGL10.EGL_NONE
             )
-            // Only one matching config is asked for. If none matches, config becomes null and the
-            // surface and context calls below receive null.
-            config =
-                if (egl?.eglChooseConfig(display, configSpec, configs, 1, configNum) == true) configs[0] else null
+            // If nothing matches even without multisampling, config becomes null and the surface
+            // and context calls below receive null.
+            config = chooseConfig(configSpec)
+            samples = querySamples()
             surface = Surface(texture)
             eglSurface = egl?.eglCreateWindowSurface(display, config, surface, null)
             val contextSpec = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE)
@@ -119,6 +132,48 @@
                 surface!!.release()
             }
             surface = null
+            samples = 0
         }
     }
+
+    /**
+     * Finds a config for [baseSpec]. If the constructor asked for multisampling, that count is
+     * tried first and halved until a config matches. Below 2 samples, baseSpec is used alone.
+     */
+    private fun chooseConfig(baseSpec: IntArray): EGLConfig? {
+        var count = requestedSamples
+        while (count >= 2) {
+            // EGL treats both values as minimums, so the config found can have more samples.
+            val sampleSpec = intArrayOf(
+                EGL10.EGL_SAMPLE_BUFFERS,
+                1,
+                EGL10.EGL_SAMPLES,
+                count
+            )
+            // baseSpec has to come last because it holds the EGL_NONE that ends the list.
+            val match = firstConfig(sampleSpec + baseSpec)
+            if (match != null) {
+                return match
+            }
+            count /= 2
+        }
+        return firstConfig(baseSpec)
+    }
+
+    private fun firstConfig(configSpec: IntArray): EGLConfig? {
+        // Only one matching config is asked for.
+        val configNum = IntArray(1)
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val found = egl?.eglChooseConfig(display, configSpec, configs, 1, configNum) == true
+        return if (found) configs[0] else null
+    }
+
+    private fun querySamples(): Int {
+        if (config == null) {
+            return 0
+        }
+        val value = IntArray(1)
+        val known = egl?.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLES, value) == true
+        return if (known) value[0] else 0
+    }
 }
